When a network error has message text but is not one of the error types the handler recognises, it passes the message check and then shows nothing. The user gets no feedback at all. Such errors should show their own message instead of failing silently.

The middle branch of handleError is entered when the VolleyError has a non-empty message or is a BusinessError, TimeoutError, ParseError, AuthFailureError or NoConnectionError. Inside it, an if/else-if chain picks an action for each of those five types, and the chain has no final else. A plain VolleyError, or a NetworkError that is not a NoConnectionError, that carries message text passes the outer test, matches nothing inside, and produces no toast. The outer else cannot catch it, because it handles only the case where the outer test fails. The existing comment even states that such an error shows nothing. Every caller passes its request errors straight to this method, so a silently dropped error leaves the screen with no explanation.

I could widen the outer test or move these errors to the outer else. But the outer else shows only the generic bbs_failure text and would throw away a message that is already there. The business branch already has the behaviour I want for unknown codes: it shows the error's own message and falls back to bbs_failure when that is empty. I will add a closing else to the type chain that does the same thing, so unlisted types behave like unknown business codes.

In this new branch the message is in practice always non-empty, because an unlisted type can only get in through the message half of the outer test. I still keep the bbs_failure fallback, so the branch stays correct if the outer condition changes later. ServerError keeps its earlier branch, and the five known types keep their own toasts. The loginExpired and showingMainFragment flags are not touched. I also update the comment that promised silence.

Here is an example. A plain VolleyError with message "Connection reset" and no networkResponse shows no toast today. With the new else it shows a toast reading "Connection reset". A plain VolleyError with no message still goes to the outer else and shows bbs_failure, as before. A test should pin down both cases. It should also check that a TimeoutError that carries a message still shows bbs_timeout_error and not its message.

@@ -66,7 +66,7 @@
                 || volleyError instanceof TimeoutError || volleyError instanceof ParseError
                 || volleyError instanceof AuthFailureError || volleyError instanceof NoConnectionError) {
             // Every branch below runs when the error has a message or is one of the types listed
-            // here. An error type not listed here then shows nothing.
+            // here. An error type not listed here shows its own message text.
             if (volleyError instanceof BusinessError) {
                 // Codes 5005 and 5004 take the same three steps: the login-expired toast,
                 // launching the login link, then setting loginExpired.
@@ -117,6 +117,11 @@
                     BbsUtils.showToast(context, context.getString(
                             ResourceIds2.Strings.bbs_timeout_error));
                 }
+            } else {
+                // An unlisted type reaches this point only with message text, so that text is
+                // shown instead of nothing; the failure text remains as a fallback.
+                BbsUtils.showToast(context, TextUtils.isEmpty(volleyError.getMessage())
+                        ? context.getResources().getString(ResourceIds2.Strings.bbs_failure) : volleyError.getMessage());
             }
         }else{
             // Other errors of an unlisted type that carry no message end up here.
